Queuing several book operations for the shelf currently takes one transaction per operation, so a conflict partway through leaves the earlier rows committed and the queue half-updated. Callers need a way to queue a group of operations so that either all of them land or none do.

Today the only way to put rows into `shelf_op` is `insertReadHistory(BookOperationEntity)`. It opens a transaction, runs `insertAdapter.insert` and commits. The statement is `INSERT OR ABORT`, so a row whose explicit `rowId` clashes with an existing id throws, and that single insert rolls back. A caller with several operations has to call it once per entity. Each call commits on its own, so the group is never atomic. If the third of three entities clashes, the first two are already committed and stay in the queue. That queue is later read back and trimmed with the delete-up-to-id logic. It also costs a separate commit per row, which is wasteful on SQLite.

I want an overload of `insertReadHistory` that takes a `List<BookOperationEntity>`. It opens one transaction, loops over the list calling the same `insertAdapter.insert(entity)` the single-row method uses, marks the transaction successful only after the loop, and ends it in `finally`. This copies the existing single-insert structure exactly, so abort handling stays identical: an exception skips `setTransactionSuccessful` and `endTransaction` rolls back everything inserted in this call. I prefer calling the per-entity `insert` in a loop over any bulk helper because it is the call already used in this class. The new method is not on `ReadHistoryDao`, so code holding the interface type needs the concrete class to reach it. The single-entity method and everything else stay unchanged. The class header comment states the abort behaviour, so it should also state the batch behaviour.

Examples, assuming the table already holds id 3. Under the present code, inserting A (rowId null, bookId 5) and then B (rowId 3, bookId 9) leaves A committed and throws on B. With the new overload and the list [A, B], B's abort rolls A back too, and the table is unchanged. With [A] alone, the result is the same as the single-entity call. An empty list opens and commits an empty transaction, so nothing changes. A null list throws inside the `try`, and the transaction is still ended.

A test should check that a list of fresh entities all appear in `getReadHistory`. It should also check that a list containing one clashing id leaves the row count exactly as it was before the call.

@@ -3,7 +3,8 @@
  * be read back and trimmed. getReadHistory returns the whole queue as a plain list, highest id
  * first. deleteReadHistory then removes every row up to a given id, so a caller can read a batch,
  * process it and drop it while rows with higher ids remain. Inserts use INSERT OR ABORT, so a
- * clash with an existing row throws instead of overwriting.
+ * clash with an existing row throws instead of overwriting. A list of operations can be inserted
+ * in one transaction, so a clash in any of them rolls back the whole list.
  */
 package com.elritix.data.database.dao;
 
@@ -113,4 +114,18 @@
             this.database.endTransaction();
         }
     }
+
+    public final void insertReadHistory(List<BookOperationEntity> bookOperationEntities) {
+        this.database.beginTransaction();
+        try {
+            // All rows share one transaction. If any insert aborts on a conflict, the rows already
+            // inserted by this call are rolled back with it, so the queue never holds part of a list.
+            for (BookOperationEntity bookOperationEntity : bookOperationEntities) {
+                this.insertAdapter.insert(bookOperationEntity);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
